The user settings test resubmits the edit form with the same choices the user was added with, then compares only role names. An edit that saves nothing would pass, and so would one that damages the IP-group limit. Nothing is checked after a duplicate user is refused either.

Make the test show that an unchanged edit keeps both the roles and the IP-group limit, that choosing a different IP group moves the limit to that group alone, and that a refused duplicate leaves the user as it was. Existing checks stay, and any extra seeded data is cleaned up.

The part of the test that deals with editing is weaker than it looks. It takes the form used for the add, swaps addField for editField, puts in the user's ID, sends it through handleUserUpdate and then compares role names. Every choice in that form is one the user already has, so the expected state after the edit is identical to the state before it.

That means the check cannot tell a working edit from one that is silently dropped. If handleUserUpdate returned at once for an editField form, the roles would still be IPGOfsettings919op, Operator, SystemAdmin and settings919 core, because the add put them there, and the assertion would pass. It catches an edit that loses a role, which is worth keeping, but not one that never happens.

The second gap is the IP-group limit. After the add, the test reads the CRITERIA stored for the permission IPGRoleOfsettings919op and expects it to name 919302. After the edit nobody looks at it again. The role name IPGOfsettings919op does not carry the group's ID, so an edit could empty or widen the criteria while the list of role names stays exactly the same.

The clearest way to prove that an edit is applied is to change something whose stored form the test already knows. The IP group fits best: its criteria text is pinned down to the spacing, and the only part that varies with the choice is the ID. Changing the role from Operator to another would need the name of a second role that the database is sure to have, and nothing in these lines gives me one. The time zone or password would need further tables and, for the password, knowledge of how it is stored.

So I need a second IP group in the database. I seed it next to the first, with ID 919303 and the name lab920, using the same columns and the same values for speed and state. It is never chosen during the add, which makes its ID appearing in the criteria unambiguous evidence that the edit wrote it. The cleanup has to take both rows, so the delete on IPGroups covers the two IDs, and the comments that speak of one IP group change with it.

I keep the unchanged edit as its own step instead of replacing it. It answers a different question: saving the form without touching anything must not lose anything. It now also compares the criteria. With the present lines, an unchanged edit that blanked the limit gives the same four role names and passes; with the new lines the criteria is compared with "(IPGroups.IP_GROUP_ID  IN ( 919302 ))" and the test fails.

The changed edit follows. A fresh UserGroupBean is filled with the add lists, the second group is moved to its right side, and only groupListIP in the form is replaced. The router group still comes from the first bean, so the four role names must hold while the criteria becomes "(IPGroups.IP_GROUP_ID  IN ( 919303 ))". If the edit is ignored, the criteria still says 919302 and the failure shows both values side by side.

Since there are now two edits, building the edit form moves into a small helper that starts from the add form, swaps the marker field and looks up the user's ID by name. I considered sending the first edit's map a second time with one entry changed, but handleUserUpdate may alter the map it is given, and I would have to check that. A form built afresh for each step, with the ID looked up again, does not depend on it.

Reading the criteria also moves into a helper, because it is now needed four times. It returns every row rather than the first one. With only the first row, an edit that added a new criteria and left the old one behind might look right or wrong depending on the order the database returns them. Comparing a whole list with a single expected entry says what is meant: the user is limited to this group and no other.

That is slightly stricter for the add as well. The present check asks for at least one row and compares the first; the new one asks for exactly one row with the same text. I expect the permission to have a single row, since the present check would otherwise rest on row order, but it is an assumption to confirm against the database. An empty result still fails, because an empty list is not equal to a list of one, so the separate check that a row exists is not lost.

The role check after the add repeats inline a query that the test already has as roles(), and the check after the edit uses that method. I let both go through it and keep the expected four names in one local list. With the inline query and the criteria lookup gone, the hand-managed connection, the early close of one statement and the reused result set leave the test body, which then reads as a sequence of steps and expectations.

The last step is the refused duplicate. The test adds the same name again with empty group lists and checks the message, which ends in "User not added". That text is a promise about the data, and nothing verifies it. Because the lists in that form are empty, a refusal that came too late could well strip the router group or the IP limit from the existing user. After the exception I therefore compare the roles and the criteria once more, this time against the second group, since that is the state the changed edit left behind.

Order matters here. The unchanged edit must come before the changed one, or its expectation would have to name the other group, and the duplicate comes last so that it is checked against a state that differs from the original add. I keep all of this in the one existing test rather than a second method, because each step builds on the user left by the previous one and JUnit gives no ordering that is worth relying on without extra setup.

One thing remains open: I take it that the edit writes the criteria in the same format as the add, down to the double space before IN. Both probably go through the same code, but it should be confirmed when the test is run. If the spacing did differ, the failure would print both strings and make the cause obvious, and the ID would still tell whether the choice was saved. Nothing outside the test changes, and the user's own rows are still cleaned up by the user's name.

@@ -1,10 +1,11 @@
 /*
  * Drives the device-group and user pages' code against the program's database. setUp inserts one
- * router and one IP group; the test makes a router group with GroupConfiguration, picks that group
- * and the IP group in a UserGroupBean, then adds, lists, edits and re-adds a user through
- * UserManagement, checking the roles and IP-group permission written to the Aaa tables. tearDown
- * deletes the group through GroupList, then every row the user left in the Aaa tables and
- * Users_TZone, then the seeded router and IP group.
+ * router and two IP groups; the test makes a router group with GroupConfiguration, picks that group
+ * and the first IP group in a UserGroupBean, then adds, lists, edits and re-adds a user through
+ * UserManagement, one edit moving the user to the second IP group, and checks the roles and
+ * IP-group permission written to the Aaa tables after each step. tearDown deletes the group through
+ * GroupList, then every row the user left in the Aaa tables and Users_TZone, then the seeded router
+ * and IP groups.
  */
 package com.adventnet.netflow.profile;
 
@@ -44,6 +45,7 @@
      */
     private static final int ROUTER = 919301;
     private static final int IP_GROUP = 919302;
+    private static final int OTHER_IP_GROUP = 919303;
     private static final String USER = "settings919op";
     private static final String GROUP = "settings919 core";
 
@@ -54,10 +56,11 @@
         if (NetFlowUtil.Localevalue == null) {
             NetFlowUtil.Localevalue = "en";
         }
-        // The router is later picked by this ID from the group page's left map, and the IP group
-        // by its ID from the user page's.
+        // The router is later picked by this ID from the group page's left map, and the IP groups
+        // by their IDs from the user page's: the first for the add, the other for an edit.
         sql("insert into NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME) values (" + ROUTER + ", '10.91.93.1', 'edge919')",
-                "insert into IPGroups (IP_GROUP_ID, IP_GROUP_NAME, IP_GROUP_DESC, IP_GROUP_SPEED, IP_GROUP_STATE) values (" + IP_GROUP + ", 'lab919', '', 1000, 0)");
+                "insert into IPGroups (IP_GROUP_ID, IP_GROUP_NAME, IP_GROUP_DESC, IP_GROUP_SPEED, IP_GROUP_STATE) values (" + IP_GROUP + ", 'lab919', '', 1000, 0)",
+                "insert into IPGroups (IP_GROUP_ID, IP_GROUP_NAME, IP_GROUP_DESC, IP_GROUP_SPEED, IP_GROUP_STATE) values (" + OTHER_IP_GROUP + ", 'lab920', '', 1000, 0)");
     }
 
     @AfterAll
@@ -73,7 +76,7 @@
         String account = "(select a.ACCOUNT_ID from AaaAccount a join AaaLogin l on l.LOGIN_ID = a.LOGIN_ID where l.NAME = '" + USER + "')";
         // Account-linked rows (roles, passwords, profile) go before the account, and the account
         // before the login and user; then the per-user role and permission, then the seeded router
-        // and IP group.
+        // and IP groups.
         sql("delete from AaaAuthorizedRole where ACCOUNT_ID in " + account,
                 "delete from AaaPassword where PASSWORD_ID in (select PASSWORD_ID from AaaAccPassword where ACCOUNT_ID in " + account + ")",
                 "delete from AaaAccPassword where ACCOUNT_ID in " + account, "delete from AaaAccOwnerProfile where ACCOUNT_ID in " + account,
@@ -82,7 +85,8 @@
                 "delete from AaaLogin where NAME = '" + USER + "'", "delete from AaaUser where FIRST_NAME = '" + USER + "'",
                 "delete from Users_TZone where NAME = '" + USER + "'", "delete from AaaRole where NAME = 'IPGOf" + USER + "'",
                 "delete from AaaPermission where PERMISSION_NAME = 'IPGRoleOf" + USER + "'",
-                "delete from NetFlow_Router where ROUTER_ID = " + ROUTER, "delete from IPGroups where IP_GROUP_ID = " + IP_GROUP);
+                "delete from NetFlow_Router where ROUTER_ID = " + ROUTER,
+                "delete from IPGroups where IP_GROUP_ID in (" + IP_GROUP + ", " + OTHER_IP_GROUP + ")");
     }
 
     /**
@@ -150,6 +154,47 @@
         return userHash;
     }
 
+    /**
+     * The same form as an edit of the existing user: editField in place of addField, and the
+     * user's ID, looked up by name. Built afresh for each edit.
+     */
+    private static LinkedHashMap edited(UserGroupBean groups) throws Exception {
+        LinkedHashMap userHash = user(groups);
+        userHash.remove("addField");
+        userHash.put("editField", "true");
+        for (Object u : new UserManagement().getUsersList(-1)) {
+            if (USER.equals(((User) u).getName())) {
+                userHash.put("userID", String.valueOf(((User) u).getID()));
+            }
+        }
+        return userHash;
+    }
+
+    /**
+     * Every criteria stored for the user's IP-group permission, so that one left behind by an
+     * edit shows up too.
+     */
+    private static List<String> ipGroupCriteria() throws Exception {
+        List<String> criteria = new ArrayList<>();
+        try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(
+                "select t.CRITERIA from AaaPermission p join AaaTablePermission t on t.PERMISSION_ID = p.PERMISSION_ID"
+                        + " where p.PERMISSION_NAME = ?")) {
+            ps.setString(1, "IPGRoleOf" + USER);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                criteria.add(rs.getString(1));
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * The criteria expected of a user limited to the one IP group, spacing included.
+     */
+    private static List<String> limitedTo(int ipGroup) {
+        return List.of("(IPGroups.IP_GROUP_ID  IN ( " + ipGroup + " ))");
+    }
+
     @Test
     void aUserIsAddedWithARoleAndItsGroups() throws Exception {
         // The same name twice: the second add is refused with group.err1.
@@ -178,46 +223,36 @@
         List roles = new NetFlowDOBean().getAuthorizedGroupRoles(USER, 0);
         assertEquals(1, roles.size());
         assertEquals(GROUP, ((Group) roles.get(0)).getName());
-        try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(
-                "select r.NAME from AaaLogin l join AaaAccount a on a.LOGIN_ID = l.LOGIN_ID join AaaAuthorizedRole x on x.ACCOUNT_ID = a.ACCOUNT_ID"
-                        + " join AaaRole r on r.ROLE_ID = x.ROLE_ID where l.NAME = ? order by r.NAME")) {
-            ps.setString(1, USER);
-            ResultSet rs = ps.executeQuery();
-            List<String> names = new ArrayList<>();
-            while (rs.next()) {
-                names.add(rs.getString(1));
-            }
-            // Four roles in name order: the per-user IP-group role, the chosen Operator,
-            // SystemAdmin, and the router group.
-            assertEquals(List.of("IPGOf" + USER, "Operator", "SystemAdmin", GROUP), names);
-            ps.close();
-            PreparedStatement ip = c.prepareStatement("select t.CRITERIA from AaaPermission p join AaaTablePermission t on t.PERMISSION_ID = p.PERMISSION_ID"
-                    + " where p.PERMISSION_NAME = ?");
-            ip.setString(1, "IPGRoleOf" + USER);
-            rs = ip.executeQuery();
-            assertTrue(rs.next());
-            // The permission's criteria limits IPGroups to the chosen ID, matched exactly, spacing
-            // included.
-            assertEquals("(IPGroups.IP_GROUP_ID  IN ( " + IP_GROUP + " ))", rs.getString(1));
-        }
-
-        // modified, the user keeps its role, groups and the roles every user is given
-        LinkedHashMap edit = user(groups);
-        // Swapping addField for editField and adding the user's ID turns the same form into an
-        // edit.
-        edit.remove("addField");
-        edit.put("editField", "true");
-        for (Object u : new UserManagement().getUsersList(-1)) {
-            if (USER.equals(((User) u).getName())) {
-                edit.put("userID", String.valueOf(((User) u).getID()));
-            }
-        }
-        new UserManagement().handleUserUpdate(edit);
-        assertEquals(List.of("IPGOf" + USER, "Operator", "SystemAdmin", GROUP), roles());
+        // Four roles in name order: the per-user IP-group role, the chosen Operator,
+        // SystemAdmin, and the router group.
+        List<String> granted = List.of("IPGOf" + USER, "Operator", "SystemAdmin", GROUP);
+        assertEquals(granted, roles());
+        // The permission's criteria limits IPGroups to the chosen ID.
+        assertEquals(limitedTo(IP_GROUP), ipGroupCriteria());
+
+        // modified with the same choices, the user keeps its role, groups and the roles every
+        // user is given
+        new UserManagement().handleUserUpdate(edited(groups));
+        assertEquals(granted, roles());
+        assertEquals(limitedTo(IP_GROUP), ipGroupCriteria(), "an unchanged edit keeps the IP group");
+
+        // modified with the other IP group, the user is limited to that one alone; the role names
+        // do not depend on which IP group is chosen
+        UserGroupBean other = new UserGroupBean();
+        other.populateLeftRight("add", null);
+        other.moveGroupLeftToRightIP((IPGroupBean) other.getLeftIP().get(OTHER_IP_GROUP));
+        LinkedHashMap moved = edited(groups);
+        moved.put("groupListIP", other.getRightIP());
+        new UserManagement().handleUserUpdate(moved);
+        assertEquals(granted, roles());
+        assertEquals(limitedTo(OTHER_IP_GROUP), ipGroupCriteria(), "an edit replaces the IP group");
 
         // A fresh UserGroupBean gives empty group lists; adding the existing name again throws
         // with this message.
         NetFlowClientException taken = assertThrows(NetFlowClientException.class, () -> new UserManagement().handleUserUpdate(user(new UserGroupBean())));
         assertEquals("User with name " + USER + " already exists. User not added", taken.getMessage());
+        // The refused form had no groups; the existing user still has its own.
+        assertEquals(granted, roles());
+        assertEquals(limitedTo(OTHER_IP_GROUP), ipGroupCriteria(), "a refused add leaves the user alone");
     }
 }
